Tapping the title on the VIP payment history screen does nothing today. Someone who has scrolled far down the records has to swipe all the way back up by hand. A tap on the title should bring the list back to its first record without a long wait. If the list is already at the top, the tap should refresh the records, just as pulling down does.

The title bar listener already receives title taps through onTitleClick, but that override has an empty body, just like onRightClick above it. A tap on the title is therefore accepted and ignored. The payment list probably grows as more pages load, so the way back to the first record gets longer the further someone reads. The callback is already wired up and unused, so it is the natural place for a shortcut, and no new control is needed in the layout.

I will have onTitleClick call one private function that decides between two actions. It asks the RecyclerView for canScrollVertically(-1), which says whether any content lies above the current position. If there is, the list scrolls to position 0. If there is not, the function calls autoRefresh() on the SmartRefreshLayout. I prefer that to sending a request directly from the tap, because autoRefresh() plays the pull animation and should then reach the same refresh listener as a real pull. The page reset and the end of the animation can then stay where they probably are now, in the refresh path.

A plain smoothScrollToPosition(0) has a drawback on a long list, because it animates past every row in between. For that reason the function first reads findFirstVisibleItemPosition(), and when the result is above 20 it jumps to position 20 before the smooth scroll starts. With the first visible row at 75, a tap does nothing under the present lines. Under the new ones the list jumps to row 20 and glides from there to row 0. With the first visible row at 8 there is no jump, only the glide. Calling scrollToPosition(0) alone would be simpler, but the sudden change gives no hint of where the rows went.

An empty list cannot scroll up, so a tap there triggers a refresh, which is a sensible way to ask again when nothing has loaded. When row 0 is only partly scrolled off, canScrollVertically(-1) is still true, so the tap aligns that row and does not reload. A second tap during the glide restarts the scroll, because content still lies above. A tap while the layout is already refreshing or loading more is probably ignored by autoRefresh(), but that should be checked against the library version in use. The cast to LinearLayoutManager relies on the layout manager this screen gives its list, so it has to change if that ever does.

The screen is opened with a plain Intent that carries no extras, and that keeps working, since the new function and the constant are private. A test should tap the title with the list scrolled past row 20 and expect row 0 at the top with no new request. It should then tap again at the top and expect exactly one refresh. A third case should tap with no records and also expect a refresh.

@@ -77,6 +77,7 @@
             }
 
             override fun onTitleClick(v: View?) {
+                scrollToTopOrRefresh()
             }
 
         })
@@ -139,5 +140,31 @@
         presenter =  VipPayHistoryPresenter()
     }
 
+    /**
+     * Answers a tap on the title: returns to the first record, or refreshes when the list is
+     * already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_vips)
+        if (!recyclerView.canScrollVertically(-1)) {
+            // An empty list also ends up here, so a tap can ask for the records again.
+            findViewById<SmartRefreshLayout>(R.id.srl_vip_refresh).autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump closer first so that the animation does not pass every row.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The furthest row from which the way back to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 
 }
